When the help activity is recreated, for example on rotation, while the hearing aid tutorials or contact screen is on top, the toolbar goes back to the menu button. The user then sees the wrong title and has no back arrow. The toolbar should match the screen that is actually showing after recreation, and also after a back press that lands on either of those screens.

At present onCreate ends its toolbar setup with an unconditional setupMenuButton(). That is right for a fresh start, but a recreated activity gets its fragments back from the fragment manager during super.onCreate. If the user rotates the device on the contact screen, that screen returns while the toolbar offers the menu button instead of the back button. The tutorials screen has the same problem, because nothing in onCreate looks at the fragments.

The knowledge needed to do better is already half there. onBackPressed takes the last entry of supportFragmentManager.fragments, reads its tag through TaggedFragment, and puts the contact title back when the tag is HelpTag.ContactUsHelpTag. It has no case for HearingAidTutorialFragment, so a back press that lands on the tutorials with entries still on the back stack leaves whatever title was there before. I move this lookup into findBackButtonTitle(), which returns the string resource for a screen that needs the back button, or null for any other. Both onCreate and onBackPressed then use it. I recognise the tutorials by class, because I would still have to check whether that fragment carries a tag of its own.

The alternative is to write the current title into the saved instance state and read it back. That would keep a second record of something the restored fragments already tell us, and the two could disagree. Asking the fragment manager needs no new saved data and follows what onBackPressed does today.

Take a recreation with the contact screen on top and one back stack entry. Today onCreate shows the menu button; with the change findBackButtonTitle() returns R.string.help_contact_us and the back button toolbar is set. On a first launch the fragment list should be empty at that point, so lastOrNull() gives null, the title is null and the menu button appears as it does now. In onBackPressed, an unrecognised top fragment with backStackEntryCount at 0 still gets the menu button, and with a count of 1 the toolbar is still left alone. If the contact screen itself is on top with a count of 0, the present code sets the menu button and then overwrites it with the contact title. The new code sets only the contact title, so the end state is the same without the intermediate step.

The order inside onCreate matters: the lookup has to come after ButterKnife.bind, since it leads to toolbar changes, and it stays where setupMenuButton() is called now. A test should recreate the activity with each of the two screens on top and check both the title and that the navigation button goes back, not to the drawer. It should also check that a fresh launch, and a recreation on the main help list, still show the menu button, and that going back from a stacked screen to the list restores it.

@@ -79,7 +79,14 @@
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
         setupNavigation()
-        setupMenuButton()
+        // A recreated activity already has its fragments back here, so the toolbar follows the
+        // restored screen. On a first launch there is none and the menu button is shown.
+        val restoredTitle = findBackButtonTitle()
+        if (restoredTitle != null) {
+            setBackButtonToolbar(restoredTitle)
+        } else {
+            setupMenuButton()
+        }
         analytics.trackScreen(AnalyticsScreen.Help)
         // Built last, after the views are bound and the toolbar and drawer are set up.
         presenter = HelpPresenter(this)
@@ -206,17 +213,29 @@
         }
 
         super.onBackPressed()
-        // After super handles the press, an empty back stack means only the root fragment remains,
-        // so the menu button comes back.
-        if(supportFragmentManager.backStackEntryCount == 0)
+        // After super handles the press, a screen with its own title gets that title back.
+        // Otherwise an empty back stack means only the root fragment remains, so the menu button
+        // comes back.
+        val visibleTitle = findBackButtonTitle()
+        if (visibleTitle != null) {
+            setBackButtonToolbar(visibleTitle)
+        } else if (supportFragmentManager.backStackEntryCount == 0) {
             setupMenuButton()
-
-        // The last fragment in the manager's list is taken as the visible one. If it is the
-        // contact screen, its back-button title is put back.
-        val taggedFragment = supportFragmentManager.fragments.lastOrNull() as? TaggedFragment
-        when(taggedFragment?.getFragmentTag()) {
-            HelpTag.ContactUsHelpTag -> setBackButtonToolbar(R.string.help_contact_us)
-            else -> { }
+        }
+    }
+
+    /**
+     * Title of the visible screen if it is one that is shown with a back button, otherwise null.
+     * The last fragment in the manager's list is taken as the visible one.
+     */
+    @StringRes
+    private fun findBackButtonTitle(): Int? {
+        val visibleFragment = supportFragmentManager.fragments.lastOrNull()
+        val fragmentTag = (visibleFragment as? TaggedFragment)?.getFragmentTag()
+        return when {
+            visibleFragment is HearingAidTutorialFragment -> R.string.help_hearing_aid_tutorials
+            fragmentTag == HelpTag.ContactUsHelpTag -> R.string.help_contact_us
+            else -> null
         }
     }
 
